When one KMAlertDialog instance shows a second error or success dialog before the first one's delay has run out, the timing goes wrong. The first timer closes the newer dialog early. The older dialog is never closed by a timer and stays on screen until the user taps it away. This happens easily with a shared instance that reports several failures in a row, such as a sign-in screen. Each dialog opened by an instance method should close after its own delay, whatever else the same instance shows in the meantime.

Today every instance method first assigns the new dialog to the private field `dialog`. It then configures and shows the dialog through casts of that field, and posts a Runnable whose body calls `dialog.dismiss()`. The anonymous class does not capture the dialog object. It captures the enclosing KMAlertDialog and reads the field only when the Handler runs the Runnable, after `dismissDelayMillis`. The class comment even says so: the latest dialog lives in one field and the delayed runnable reads it when it fires.

That breaks as soon as a second call on the same instance comes before the first delay has passed. The second call overwrites `dialog`, so the first call's Runnable dismisses whatever the field holds by then. Callers hold long-lived instances. A fragment keeps an `alertDialog` and calls `showSweetErrorDialog(getActivity(), strErr, 1000)` on it for each error. An activity keeps a `tipDialog` or a `kmAlertDialog` field. Two quick failures, or a success message followed by an error, are realistic.

Take a concrete case. Call `showSweetErrorDialog(ctx, "A", 1000)` at t=0 and `showSweetErrorDialog(ctx, "B", 1000)` at t=400 on one instance. With the present lines, the field points to dialog B from t=400 on. At t=1000 the first Runnable dismisses B after it has shown for only 600 ms. At t=1400 the second Runnable dismisses B again, which does nothing. Dialog A is never dismissed by a timer. Its confirm button "好的" or a cancel by the user is the only way it goes away, and since it sits under B it may be the one left showing. With the intended behaviour, A closes at t=1000 and B at t=1400, each after its full second.

The fix is to bind each Runnable to the dialog its own call created. In each of the four instance methods I build the dialog into a `final` local: an `AlertDialog` named `alertDialog` in `showErrorDialog`, and a `SweetAlertDialog` named `sweetDialog` in the three sweet variants. I configure and show it through that typed local and have the Runnable call `dismiss()` on the local. That also removes the repeated casts of the field, which existed only because the field is typed as `Dialog`.

I could instead cancel the pending Runnable when a new dialog is shown, keeping one Handler per instance and calling `removeCallbacksAndMessages`. That changes behaviour that callers can see, though. The older dialog would then never close by timer, which is the same leak in another form. Dismissing the previous dialog right away on each new call is another choice. It would shorten messages a caller asked to keep on screen for a set time, and this task is about honouring each delay, not about allowing only one dialog. The static `updateAndDismissSweetDialog` already gets this right, because its Runnable reads the final `dialog` parameter. Following the same pattern keeps the class consistent.

I keep the private field and still assign the new dialog to it after `show()`, so it keeps recording the most recently shown dialog. Nothing in the Runnables reads it any more. It is private, so no caller depends on it, but I would rather not remove state the class has carried. The order of calls stays the same: create, set the texts, set the confirm text for the sweet types, show, post the delayed dismiss. The texts, dialog types and delays are also unchanged.

The class comment now states something false, so it has to change. I rewrite that sentence to say that each instance method's delayed runnable closes the dialog that the same call opened, even if the instance shows another dialog meanwhile, and that the field only records the latest one. The per-method Javadoc still holds as written. "It is dismissed after the delay unless the user closes it first" is in fact now true in every case, which it was not before.

Edge cases. If the user has already closed a dialog by the time its Runnable fires, `dismiss()` on a dialog that is not showing does nothing, as before. If the instance shows only one dialog per delay window, which is the common case, behaviour is identical: at t=0 the field and the local hold the same object, and at t=delay that same object is dismissed. A zero or negative delay still posts to run at once on the calling thread's Looper, as today. I do not add a check for a finishing activity. That is a separate concern, and this task does not ask for it.

Every caller keeps the same signatures and return types. The static methods are untouched. Calls such as `showSweetSuccessDialog(this, "保存到相册成功!", 1000)` and `showSweetErrorDialog(ExerciseRootActivity.this, "加载失败", "请刷新后重试", 1000L)` compile and behave exactly as before when made once.

A test should pin down the overlap. On one KMAlertDialog instance, show dialog A with a 1000 ms delay, advance a Robolectric main looper by 400 ms, and show dialog B with a 1000 ms delay. After another 600 ms, A must not be showing and B must still be showing. After 400 ms more, B must not be showing. The same sequence should be repeated once with a mix of `showSweetSuccessDialog` and `showErrorDialog`, since the field is shared across all four methods.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that show a system AlertDialog or a SweetAlertDialog and close it by
- * posting a delayed dismiss on a Handler. The instance methods keep the latest dialog in one
- * field, which their delayed runnable reads when it fires. showProgressSweetDialog returns a
+ * posting a delayed dismiss on a Handler. Each instance method's delayed runnable closes the
+ * dialog that the same call opened, even if the same instance shows another dialog meanwhile; the
+ * field only records the latest one. showProgressSweetDialog returns a
  * spinner that cannot be cancelled, which a caller can later turn into a result and close with
  * updateAndDismissSweetDialog. Each Handler is created on the calling thread, so that thread needs
  * a Looper, such as the main thread.
@@ -25,14 +26,15 @@
      * dismissDelayMillis or when the user cancels it.
      */
     public void showErrorDialog(Context context, final String title, final String message, final long dismissDelayMillis){
-        dialog = new AlertDialog.Builder(context).create();
-        ((AlertDialog)dialog).setTitle(title);
-        ((AlertDialog)dialog).setMessage(message);
-        ((AlertDialog)dialog).show();
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.show();
+        dialog = alertDialog;
 
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                dialog.dismiss();
+                alertDialog.dismiss();
             }
         }, dismissDelayMillis); //ms延后执行
     }
@@ -42,14 +44,15 @@
      * after the delay unless the user closes it first.
      */
     public void showSweetErrorDialog(Context context, final String content, final long dismissDelayMillis){
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-        ((SweetAlertDialog)dialog).setTitleText(content);
-        ((SweetAlertDialog)dialog).setConfirmText("好的");
-        ((SweetAlertDialog)dialog).show();
+        final SweetAlertDialog sweetDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        sweetDialog.setTitleText(content);
+        sweetDialog.setConfirmText("好的");
+        sweetDialog.show();
+        dialog = sweetDialog;
 
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                dialog.dismiss();
+                sweetDialog.dismiss();
             }
         }, dismissDelayMillis); //ms延后执行
     }
@@ -58,15 +61,16 @@
      * Same as the two-string overload, but with a separate title and body text.
      */
     public void showSweetErrorDialog(Context context, final String title, final String content, final long dismissDelayMillis){
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-        ((SweetAlertDialog)dialog).setTitleText(title);
-        ((SweetAlertDialog)dialog).setContentText(content);
-        ((SweetAlertDialog)dialog).setConfirmText("好的");
-        ((SweetAlertDialog)dialog).show();
+        final SweetAlertDialog sweetDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        sweetDialog.setTitleText(title);
+        sweetDialog.setContentText(content);
+        sweetDialog.setConfirmText("好的");
+        sweetDialog.show();
+        dialog = sweetDialog;
 
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                dialog.dismiss();
+                sweetDialog.dismiss();
             }
         }, dismissDelayMillis); //ms延后执行
     }
@@ -75,14 +79,15 @@
      * Same flow as the error variant, using the success icon type.
      */
     public void showSweetSuccessDialog(Context context, final String content, final long dismissDelayMillis){
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-        ((SweetAlertDialog)dialog).setTitleText(content);
-        ((SweetAlertDialog)dialog).setConfirmText("好的");
-        ((SweetAlertDialog)dialog).show();
+        final SweetAlertDialog sweetDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        sweetDialog.setTitleText(content);
+        sweetDialog.setConfirmText("好的");
+        sweetDialog.show();
+        dialog = sweetDialog;
 
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                dialog.dismiss();
+                sweetDialog.dismiss();
             }
         }, dismissDelayMillis); //ms延后执行
     }
